The teacher app tests cover the homework and classwork date fields with one mid-year date each, and the homework section dialog only by how many entries it shows. Nothing checks that single-digit days and months get their leading zero, that December and a leap day come out right, that picking a second date replaces the first, or which classes and sections the dialogs actually offer. The 10th class and its section are never tried. These screens format and filter data a teacher sends to students, so the tests should pin down the exact text and entries.

The homework and classwork tests drive the date fields by clicking the field, taking the latest dialog as a DatePickerDialog, calling updateDate, clicking the positive button and idling the main looper before reading the field's text. That sequence appears twice in classWorkAndHomework, once for notification_date on AddClassWork with 2026, 2, 5 and once for homework_date on AddHomework with 2026, 10, 12. The first produces "05-03-2026" and the second "12-11-2026". Those two dates check that the month index is shifted by one and that a single-digit day and month are padded, but only for the third month and the fifth day.

The gaps are the edges that a dd-MM-yyyy formatter usually gets wrong. Month index 0 must become "01", not "00" or "1". Month index 11 must become "12", and a day of 31 must survive. A leap day such as 2028, 1, 29 must show as "29-02-2028". A field that is picked twice must show the second date instead of keeping or appending to the first. None of these is tried today, and the homework screen has its own date callback, probably written separately from the classwork one, so each screen needs its own boundary check.

To test several dates per screen without copying the seven-line sequence each time, I want one helper that takes the activity, the field's id and the year, month index and day, performs the same click, update, confirm and idle steps, and returns the text the field shows afterwards. I pass the id rather than a view so the helper reads the field freshly from the screen, the same way the homework half of the present test already does with findViewById. The comment about idling before reading moves into the helper, and the note that month index 2 shows as 03 stays at the first call, where it still explains the expected "05-03-2026".

Rewriting classWorkAndHomework to use the helper keeps both of its assertions exactly: pickDate(classWork, R.id.notification_date, 2026, 2, 5) must still equal "05-03-2026" and pickDate(homework, R.id.homework_date, 2026, 10, 12) must still equal "12-11-2026". The local date variable and the reused picker variable go away; nothing else in that method reads them.

The boundary cases go in a separate test method rather than growing classWorkAndHomework, which already walks through two screens, two selectors and a gallery pick. A failure in the leading-zero check should name the date behaviour, not the whole homework flow. The new test logs in as the same teacher, opens ClassWork, and checks that 2027, 0, 1 shows "01-01-2027" and that picking 2026, 11, 31 on the same field then shows "31-12-2026". On Homework it checks "01-01-2027" again and then 2028, 1, 29 as "29-02-2028". Each field is opened twice, so the test also covers a second picker replacing the first value. Opening the field a second time probably builds a fresh DatePickerDialog; the helper takes whatever dialog is latest, so it works either way.

For the selectors, the present lines count list entries: zero before a class is chosen and two after 5th is chosen, followed by picking B. A count of two says nothing about which two sections appear or whether they belong to 5th. The 10th class is picked once and immediately replaced, so its section dialog is never opened.

I want a second helper that returns the items of the latest list dialog as strings, in the order the dialog shows them. It reads the AlertDialog's ListView the same way pickItem does, calling getItemAtPosition(i).toString() for each position, so what it reports is exactly what pickItem matches against. Returning a List lets assertions compare against a readable text such as "[A, B]", which shows every entry in a failure message instead of just a wrong number. That needs ArrayList and List from java.util, imported next to Date and Locale.

In classWorkAndHomework I keep the count of two and add a check that the entries are "[A, B]". The count stays so no existing check is loosened; the list comparison sharpens it. The later pickItem("B") already implies B is present, but the new check also fixes A and the order.

Login probably stores the teacher's classes as 5th|?|10th and sections as A_B|?|A, paired by position, so 5th owns A and B and 10th owns only A. The new selector test follows that: the class dialog should offer "[5th, 10th]" in stored order; after picking 10th the section dialog should offer "[A]"; picking A should put "A" in the section field; switching to 5th should offer "[A, B]"; picking B should leave the class field at "5th" and the section at "B"; switching back to 10th should narrow the offer to "[A]" again. That last step checks that the section list is rebuilt on each class change rather than only the first time.

Under the present lines, a screen that showed B and C for 5th, or that showed sections from the wrong class, would still pass with a count of two. Under the new lines, for 5th the expected value is "[A, B]" and for 10th it is "[A]". For the date fields, 2027, 0, 1 today goes unchecked; afterwards it must read "01-01-2027" on both screens.

The selector test leaves the section field's text unchecked after a class change. Whether the app clears the previous section when the class changes is not something the present tests establish. Every dialog opened in the new test is answered with pickItem, which idles after the click, so there is no open dialog for the next touch to sit behind. That differs from the existing test, which has to dismiss the empty section dialog by hand.

Besides the new pickDate and offered helpers, the new tests use only what the file already relies on: dashboard, tapTile, touch, pickItem, AppRun.next, ShadowDialog, DatePickerDialog and the main looper's idle. The helpers keep the file's style of static package-private methods with a one-line javadoc, next to touch and pickItem. Nothing other test classes call changes. tapTile, tapInDialog and pickFromGallery keep their signatures and behaviour, so the document upload test's use of them is unaffected.

The header comment lists the helpers the class offers other tests. I extend it to say that offered lists what an item dialog shows and that date fields are set through pickDate, so the comment stays a true inventory of the shared helpers.

@@ -4,8 +4,9 @@
  * classes reuse its helpers: dashboard logs in, tapTile scrolls the two-column tile grid before
  * tapping, and tapInDialog and pickFromGallery answer the app's image-source dialog and gallery
  * intent with an image file from the server's data. The class and section selectors on AddHomework
- * are driven by touch, and their item dialogs by pickItem. After clicks that post work, the main
- * looper is idled so results can be read before asserting.
+ * are driven by touch, and their item dialogs by pickItem, while offered lists what such a dialog
+ * shows. Date fields are set by pickDate through the picker they open. After clicks that post work,
+ * the main looper is idled so results can be read before asserting.
  */
 package zenririx.simptionsmartclass.TeacherApp;
 
@@ -49,7 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zenririx.simptionsmartclass.AppRun;
@@ -231,24 +234,12 @@
         TeacherDashBoard dash = dashboard("rajesh@gvps.example", "rajesh123");
         tapTile(dash, "ClassWork");
         AddClassWork classWork = AppRun.next(AddClassWork.class);
-        TextView date = classWork.findViewById(R.id.notification_date);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 2 is the third month, shown as 03 in dd-MM-yyyy.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-03-2026", date.getText().toString());
+        assertEquals("05-03-2026", pickDate(classWork, R.id.notification_date, 2026, 2, 5));
 
         tapTile(dash, "Homework");
         AddHomework homework = AppRun.next(AddHomework.class);
-        homework.findViewById(R.id.homework_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 12);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12-11-2026", ((TextView) homework.findViewById(R.id.homework_date)).getText().toString());
+        assertEquals("12-11-2026", pickDate(homework, R.id.homework_date, 2026, 10, 12));
         touch(homework.findViewById(R.id.select_hw_section));
         // Before any class is chosen, the section dialog offers nothing.
         assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
@@ -263,11 +254,29 @@
         pickItem("5th");
         touch(homework.findViewById(R.id.select_hw_section));
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals("[A, B]", offered().toString());
         pickItem("B");
         assertEquals("B", ((TextView) homework.findViewById(R.id.select_hw_section)).getText().toString());
         AppRun.tap(homework, "Choose file");
         pickFromGallery(homework);
         assertNotNull(((ImageView) homework.findViewById(R.id.homework_image)).getDrawable());
+    }
+
+    @Test
+    public void datesArePaddedAndReplaced() {
+        TeacherDashBoard dash = dashboard("rajesh@gvps.example", "rajesh123");
+        tapTile(dash, "ClassWork");
+        AddClassWork classWork = AppRun.next(AddClassWork.class);
+        // The first day of the first month: day and month both take a leading zero.
+        assertEquals("01-01-2027", pickDate(classWork, R.id.notification_date, 2027, 0, 1));
+        // Picking again on the same field replaces the shown date; month index 11 is December.
+        assertEquals("31-12-2026", pickDate(classWork, R.id.notification_date, 2026, 11, 31));
+
+        tapTile(dash, "Homework");
+        AddHomework homework = AppRun.next(AddHomework.class);
+        assertEquals("01-01-2027", pickDate(homework, R.id.homework_date, 2027, 0, 1));
+        // A leap day is kept as chosen.
+        assertEquals("29-02-2028", pickDate(homework, R.id.homework_date, 2028, 1, 29));
     }
 
     static void touch(View view) {
@@ -290,6 +299,28 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Sets a date in the picker the field opens and returns the text the field then shows. */
+    static String pickDate(Activity screen, int field, int year, int month, int day) {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, so the field shows month + 1.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The items the latest list dialog offers, as pickItem compares them, in the shown order. */
+    static List<String> offered() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     @Test
@@ -343,4 +374,35 @@
         NotificationList list = AppRun.next(NotificationList.class);
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.notificationlist)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeworkSectionsFollowTheChosenClass() {
+        TeacherDashBoard dash = dashboard("rajesh@gvps.example", "rajesh123");
+        tapTile(dash, "Homework");
+        AddHomework homework = AppRun.next(AddHomework.class);
+        View classes = homework.findViewById(R.id.select_hw_class);
+        View sections = homework.findViewById(R.id.select_hw_section);
+        // Classes are offered in the order login stored them, 5th|?|10th.
+        touch(classes);
+        assertEquals("[5th, 10th]", offered().toString());
+        pickItem("10th");
+        // Sections pair with classes by position in A_B|?|A, so 10th has only A.
+        touch(sections);
+        assertEquals("[A]", offered().toString());
+        pickItem("A");
+        assertEquals("A", ((TextView) sections).getText().toString());
+        // 5th's sections were stored joined by _ and are offered one by one.
+        touch(classes);
+        pickItem("5th");
+        touch(sections);
+        assertEquals("[A, B]", offered().toString());
+        pickItem("B");
+        assertEquals("5th", ((TextView) classes).getText().toString());
+        assertEquals("B", ((TextView) sections).getText().toString());
+        // Going back to 10th narrows the offer again rather than keeping 5th's sections.
+        touch(classes);
+        pickItem("10th");
+        touch(sections);
+        assertEquals("[A]", offered().toString());
+    }
 }
